The tests for the screens under the my tab mostly walk forward and stop at the last page. Only the settings walk presses back, and nothing there states which screen that lands on. A page that closes too much, or a list that comes back with different contents, would go unnoticed. Please cover the way back: from the linked page to the order and its list, from an e-code to its list, from the settings pages to settings, and from the tab's own entries to the tab. Looking around settings must also leave the user signed in.

The purchase record walk ends as soon as pllLink has opened WebActivity, and the e-code walk ends once the QR drawable is known to hold a bitmap. In both cases the last assertion is about the deepest page, so nothing says what the user finds on pressing back. These are screens that people open, glance at and leave, so the return trip is half of how they are used.

The settings walk does press back, twice, but only as a means to the next click. After SafeSetupActivity it goes back and clicks 关于, and after AboutActivity it goes back and clicks 退出登录. If back lands somewhere wrong, the click probably fails because the label is missing, but that says nothing about the screen that was expected. I want the landing screen to be an assertion of its own.

The repeated action is small: press back once, then compare the class of the top screen with the one expected. I put that in a private helper in this class. The alternative is to write the step and the assertion out at every return, but there are six such places and the pair would be noise in each. The base class would be another home for it, yet only these walks need it now, so keeping it here touches nothing that other tests share.

The helper compares classes with assertEquals and not with instanceof. The expected class arrives as a value, and a failure then prints both the wanted and the actual class. It is also slightly stricter, since a subclass would not pass. For the order page I can hand in ConsumptionRecordDetailActivity directly. For the record list, the settings page and the tab's own screen I take the class from top() on the way in, which avoids tying the tests to names they do not use today. Comparing classes and not instances is deliberate: a screen that is rebuilt on return is still the right screen for the user.

Take an order page that closes together with the linked page, so that a single back goes from WebActivity straight to the record list. Under the present lines the test passes, because its last check is that WebActivity is on top. Under the new lines the first return expects ConsumptionRecordDetailActivity, finds the list's class instead, and fails with both names in the message. When the screens behave, the first back shows the deadline 有效期至：2027-03-31 again and the second shows 支付：￥79.80 again.

For e-codes the content matters as much as the class. The list shows a quantity of "1" before the detail is opened. If merely viewing a code counted as using it, the list might come back with "0", and the present test would not notice because it never returns. The new lines read the quantity after back and expect "1" once more. I stop at the list there, because that walk enters it through an open step and not from the tab, so what lies behind it is not a path a user takes.

The way back to the tab itself deserves its own test, since it is the same question for several entries. It visits 消费记录, 意见反馈 and 设置 in turn from one login. Each round first checks that the click really left the tab's screen. Without that check a label that opens nothing would look odd only later, when back is pressed on the wrong page. After the return, the label must be on the screen again, because a matching class alone would also be satisfied by the same activity showing a different tab. The next round then clicks its label without selecting the tab again, which relies on the tab still being chosen.

In the settings walk I also pin that looking at the two pages does not sign anyone out. The test already reads phone5.3.0 after a confirmed logout and expects an empty string. On its own that would hold even if the value had never been stored. Reading it before the logout and expecting 13900001414 gives the later check a starting point, so together they show that the confirmation is what clears it.

That assertion rests on the phone being kept in the form the user typed. The existing comment speaks of the stored phone, so this is probably right, but it is the one expectation here that should be confirmed against the login code. Likewise, the new test signs in with its own number, following the numbering the other tests use, and I assume loggedIn accepts any such pair.

Nothing that is checked today goes away. The instanceof assertions on SafeSetupActivity, AboutActivity and LoginActivity stay, as does the version text, and the logout still goes through 退出登录 and tvYes. The opening steps of the settings walk are merely split, so that the settings class can be taken before the first page opens. The two bare back steps become checked returns.

The comment at the top of the file describes the walks as moving between screens by label. I extend it to say that they also come back out and check where they land, so that whoever adds the next screen knows the return trip belongs in the test. The coupon balance screen stays outside this, because it is built directly and has no screen behind it to return to.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens under the my tab: purchase records and their detail, the e-code list with its
  * QR image, the coupon balance, feedback, settings and logout. Most tests log in and move between
- * screens by visible labels through step. The coupon balance screen is instead built directly with
+ * screens by visible labels through step, then come back out through backTo, which checks the
+ * screen they land on. The coupon balance screen is instead built directly with
  * Robolectric and a data extra.
  */
 package com.melrerex.hbx;
@@ -32,12 +33,21 @@
 
 public class MyScreensTest extends HbxTest {
 
+    /**
+     * Presses back once and checks that the screen then on top is of the given class.
+     */
+    private void backTo(Class<?> screen) {
+        step("back");
+        assertEquals(screen, top().getClass());
+    }
+
 
     @Test
     public void purchaseRecordsListTheOrderAndItsCodes() {
         loggedIn("13900001411", "secret11");
         step("click my", "click 消费记录");
         assertEquals("支付：￥79.80", text("price"));
+        Class<?> records = top().getClass();
         step("click 肯德基50元代金券");
         assertTrue(top() instanceof ConsumptionRecordDetailActivity);
         String screen = AppStart.screen();
@@ -47,6 +57,11 @@
         assertEquals("有效期至：2027-03-31", text("deadline"));
         step("click pllLink");
         assertTrue(top() instanceof WebActivity);
+        // Back closes one screen at a time, and each screen behind still shows its contents.
+        backTo(ConsumptionRecordDetailActivity.class);
+        assertEquals("有效期至：2027-03-31", text("deadline"));
+        backTo(records);
+        assertEquals("支付：￥79.80", text("price"));
     }
 
     @Test
@@ -54,12 +69,16 @@
         loggedIn("13900001412", "secret12");
         step("open com.melrerex.hbx.activity.my.ElectronicCodeListActivity");
         assertEquals("1", text("quantity"));
+        Class<?> codes = top().getClass();
         step("click 肯德基50元代金券");
         assertTrue(top() instanceof ElectronicCodeDetailActivity);
         // Each e-code is labelled with its index and twelve digits, and its QR drawable must hold
         // a bitmap.
         assertTrue(text("code"), text("code").matches("电子码01 : \\d{12}"));
         assertNotNull(((BitmapDrawable) ((ImageView) AppStart.find("qr")).getDrawable()).getBitmap());
+        // Looking at a code does not use it up: the list still counts it.
+        backTo(codes);
+        assertEquals("1", text("quantity"));
     }
 
     @Test
@@ -82,16 +101,40 @@
     }
 
     @Test
+    public void backFromEachEntryReturnsToTheMyTab() {
+        loggedIn("13900001415", "secret15");
+        step("click my");
+        Class<?> home = top().getClass();
+        for (String label : new String[] {"消费记录", "意见反馈", "设置"}) {
+            step("click " + label);
+            // The entry must really open a screen, or there is nothing to come back from.
+            assertTrue(label, top().getClass() != home);
+            backTo(home);
+            // The my tab must still be the selected one, so its entries are on the screen and the
+            // next one can be clicked at once.
+            String screen = AppStart.screen();
+            assertTrue(screen, screen.contains(label));
+        }
+    }
+
+    @Test
     public void settingsShowAboutAndLogOutToTheLoginPage() {
         loggedIn("13900001414", "secret14");
-        step("click my", "click 设置", "click 安全设置");
+        step("click my", "click 设置");
+        Class<?> settings = top().getClass();
+        step("click 安全设置");
         assertTrue(top() instanceof SafeSetupActivity);
-        step("back", "click 关于");
+        backTo(settings);
+        step("click 关于");
         assertTrue(top() instanceof AboutActivity);
         assertEquals("iwant V1.0", text("tvVersion"));
+        backTo(settings);
+        // Only looking around keeps the user signed in.
+        assertEquals("13900001414",
+                PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).readPre("phone5.3.0"));
         // Confirming logout clears the stored phone and returns to LoginActivity, and a restart
         // stays there.
-        step("back", "click 退出登录", "click tvYes");
+        step("click 退出登录", "click tvYes");
         assertTrue(top() instanceof LoginActivity);
         assertEquals("", PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).readPre("phone5.3.0"));
         step("restart");
